Adding an entry lets the caller keep the model listeners quiet, but deleting and modifying entries always notifies them. A caller that modifies several entries one after another, or deletes them in separate steps, therefore triggers a full round of listener updates for every single call.

Deleting and modifying should offer the same choice that `addEntry` already offers through `shouldUpdateModel`. With notification turned off, the offline record, the item count and the `success` callback must work as before. Existing calls, from Kotlin and from Java, must keep compiling and must still notify listeners.

The three public operations share the same local steps after the send step succeeds. They record the fingerprint if the file is offline, refresh the item count, notify listeners and call `success`. Only `addEntry` lets the caller influence this, because its `notifyDataWasUpdated` call stands behind `shouldUpdateModel`. In `deleteEntries` and `modifyEntry` the same call is unconditional.

This matters as soon as one user action consists of several operations. `deleteEntries` accepts a list, so a plain multi-delete already notifies once, but it takes a single `reason` for the whole list. Entries that need different reasons have to go through separate calls. `modifyEntry` takes exactly one item, so changing a group of entries always means one call per entry. Each listener probably redraws or reloads something, and every notification except the last one shows a state that is about to change again.

Take five entries modified one after another with every call succeeding. Under the present lines `updateItemsCount` runs five times, `notifyDataWasUpdated` runs five times and `success` is called five times. If the caller can pass `false` for `shouldUpdateModel`, the count is still refreshed five times and `success` is still called five times, but the operations themselves notify nobody. The caller then notifies once at the end, so listeners run once instead of five times.

Deletion behaves the same way. Two calls with one item each and different reasons notify twice today. With `false` in both calls, both items are still removed from the file and the count is still refreshed after each removal, while the number of notifications from `deleteEntries` drops from two to zero. A caller that passes `true`, or uses the existing form, still gets two.

The obvious Kotlin solution is a default value on a new parameter, but that does not work well here. `EditEntryFragment` is a Java class that calls `modifyEntry` through `ModelModifier.INSTANCE`, and Java does not see Kotlin default arguments. `@JvmOverloads` would help Java, but the position of the parameter would still be a problem. Placed before `success`, it would break Kotlin calls that pass the callbacks by position. Placed last, it would break any call that passes `error` as a trailing lambda.

I therefore keep the present signatures and add an overload of each function with `shouldUpdateModel` directly before `success`, which is where `addEntry` has it. The existing forms delegate to the new ones with `true`. The two forms differ in their number of parameters, so neither Kotlin nor Java can confuse them, even when the callbacks are lambdas. Both languages can also use the new form without further annotations.

Another possibility is a function that modifies a whole list and notifies once. That raises a harder question, namely what to do when the third of five items fails after two have already been accepted by the storage. The present code has no answer to that, and `modifyEntry` on the storage takes one item at a time. Leaving the sequence to the caller and only making the notification optional follows the choice the code has already made for adding, and it does not invent rules for partial failure.

With three operations obeying the same flag, I do not want the condition and its explanation written three times. A small private helper, `notifyIfRequested`, takes the manager and the flag and calls `notifyDataWasUpdated` only when the flag is `true`. `addEntry` uses it as well, and its result does not change: `true` notifies after the count is refreshed, and `false` skips the notification and goes on to `success`. The comment about the item count moves to the helper, where it holds for all three operations.

The order of the steps has to stay the same. In `deleteEntries` the items are removed, then the count is refreshed, then listeners may be notified, and `success` comes last. A caller that turns the notification off can therefore rely on the count being current inside its own `success` callback. Recording fingerprints for an offline file must not depend on the flag either, because a silent change still has to be synchronised later. The flag only reaches the helper, so it cannot affect the recording.

The case that needs care is a sequence that stops halfway. Suppose three modifications run with `false` and the second one ends in `error`. The first has already taken effect locally, but no listener has heard of it. The caller has to notify at the end in that case too, not only when everything succeeds. It is also tempting to pass `true` just for the last call, but if that call fails, nothing is notified at all. I describe the safer pattern in the header comment: pass `false` throughout, then call `notifyDataWasUpdated` once when the sequence is over, including after an error.

The header comment also needs correcting for another reason. It says that listeners are notified on success without any condition, which is already inexact for `addEntry` and would become wrong for all three operations. It should name `shouldUpdateModel` as the exception. The send functions need no change, since they do not notify anybody. `OfflineSyncManager` calls them directly and is not affected.

A test should use a fake manager that counts notifications and a database that is not in enterprise storage, so that the send step succeeds at once. For `deleteEntries` and `modifyEntry` it should check that the existing form notifies once, that `true` notifies once and that `false` notifies zero times, with `success` called exactly once in each case. With an offline file and `false`, it should also check that the fingerprint is recorded and the count refreshed. For `addEntry`, one check for each flag value is enough to show that moving the condition into the helper changes nothing.

@@ -3,9 +3,13 @@
  * first runs its send*Cmd step, which forwards the change to a connected enterprise storage when
  * the open database lives there and otherwise succeeds at once. Only on that success does the
  * local side run: offline files record the fingerprint with the offline manager, the item count is
- * refreshed, listeners are notified, and then success is called. A missing database, a failed
- * storage connection or a failed storage call goes straight to error, and the local file is left
- * as it was.
+ * refreshed, listeners are notified unless the caller passes shouldUpdateModel = false, and then
+ * success is called. A missing database, a failed storage connection or a failed storage call goes
+ * straight to error, and the local file is left as it was.
+ *
+ * A caller that runs several operations in a row can pass shouldUpdateModel = false to each of
+ * them and call notifyDataWasUpdated on the model manager once when the sequence is over. It has
+ * to do so after an error as well, because earlier operations may already have taken effect.
  */
 package de.velmerix.passworddepot.managers
 
@@ -20,6 +24,26 @@
         manager: IMainManager,
         items: List<Info2Item>,
         reason: String?,
+        success: () -> Unit,
+        error: (String) -> Unit,
+    ) {
+        deleteEntries(
+            manager,
+            items,
+            reason,
+            shouldUpdateModel = true,
+            success = success,
+            error = error,
+        )
+    }
+
+    // Same as above, but the caller decides whether listeners are notified. The items are removed
+    // and, for an offline file, recorded in either case.
+    fun deleteEntries(
+        manager: IMainManager,
+        items: List<Info2Item>,
+        reason: String?,
+        shouldUpdateModel: Boolean,
         success: () -> Unit,
         error: (String) -> Unit,
     ) {
@@ -33,7 +57,7 @@
 
                 file.removeItems(items)
                 file.updateItemsCount()
-                manager.modelManager.notifyDataWasUpdated()
+                notifyIfRequested(manager, shouldUpdateModel)
 
                 success()
             }
@@ -55,11 +79,7 @@
                 }
 
                 file.updateItemsCount()
-                // When shouldUpdateModel is false, the item count still changes but listeners are
-                // not notified.
-                if (shouldUpdateModel) {
-                    manager.modelManager.notifyDataWasUpdated()
-                }
+                notifyIfRequested(manager, shouldUpdateModel)
 
                 success()
             }
@@ -69,6 +89,24 @@
     fun modifyEntry(
         manager: IMainManager,
         item: Info2Item,
+        success: () -> Unit,
+        error: (String) -> Unit,
+    ) {
+        modifyEntry(
+            manager,
+            item,
+            shouldUpdateModel = true,
+            success = success,
+            error = error,
+        )
+    }
+
+    // Same as above, but the caller decides whether listeners are notified. For an offline file
+    // the update is recorded in either case.
+    fun modifyEntry(
+        manager: IMainManager,
+        item: Info2Item,
+        shouldUpdateModel: Boolean,
         success: () -> Unit,
         error: (String) -> Unit,
     ) {
@@ -79,12 +117,20 @@
                 }
 
                 file.updateItemsCount()
-                manager.modelManager.notifyDataWasUpdated()
+                notifyIfRequested(manager, shouldUpdateModel)
 
                 success()
             }
 
         }, { error(it) })
+    }
+
+    // Runs after the item count was refreshed. When shouldUpdateModel is false, the item count
+    // still changes but listeners are not notified.
+    private fun notifyIfRequested(manager: IMainManager, shouldUpdateModel: Boolean) {
+        if (shouldUpdateModel) {
+            manager.modelManager.notifyDataWasUpdated()
+        }
     }
 
     fun sendRemoveCmd(
